When nobody is logged in, the user-info card shows only its default images: the name and expiry lines and the tag are all switched off, so nothing tells the viewer that they can log in. The screen that owns the card should be able to supply a short text, which the card shows on its name line while logged out. It should take effect at once if the card is already in that state, and go away when withdrawn. The text must never appear as a logged-in user's name, even when user details are missing. Cards given no text must behave as they do today.

Today `bindUserInfo` passes `isLogged` straight to `setEnable` on the name, the expiry line and the tag. With `isLogged` false, all three are disabled together, and the comment there says that what remains is the background, ring and avatar with their default images. That is a tidy state but a mute one: the card takes up its space and says nothing about why it is empty. There is also no way for the owner of the card to put words there, since the text elements are private.

The wording should come from outside. I could hard-code a string resource, but that would change every logged-out card at once, and a suitable resource may not exist. A setter that takes the text leaves the choice and the translation to the screen, and an unset value means the line stays hidden as before. The container that holds this view calls `bindUserInfo(isLogged)` and `clear()`, and neither signature needs to move.

I considered a separate text element for the prompt. It would need its own creation, layout and layer order, all to occupy the same spot as a name line that is disabled in exactly the state where the prompt is wanted. Reusing `userNameElement` is smaller, and the prompt takes on whatever styling the name already has. The price is that one element now carries two meanings, so I have to keep the prompt from leaking into the logged-in state.

That leak is real. When `getUserInfo()` returns null, the logged-in path returns early and the name keeps its previous value. If that value were the prompt, a logged-in card would show something like "Log in here" as the nickname. So I keep a flag, `nameHoldsPrompt`, set whenever the prompt is written, and the next logged-in bind blanks the line and drops the flag before enabling it. I tie the blanking to that flag and not to the mere change from logged out to logged in, because otherwise cards without a prompt would also lose the text they keep today in the null case. The comment on the early return needs that exception spelled out.

Timing is the other concern. The text may arrive before the first bind, while logged in, or after a logged-out bind has already happened. I therefore remember in `boundLoggedOut` whether the latest bind was a logged-out one. The setter always stores the text, but touches the name line only when that flag is true. Before any bind the flag is false, so the text simply waits. In the live case I also call `invalidate()`, because I have not checked whether the element requests a redraw by itself when its text or enabled state changes; an extra redraw is harmless.

Take `bindUserInfo(false)` with the prompt "Log in here" already supplied. Under the present lines the name element gets `setEnable(false)` and there is nowhere to supply the text. Under the new ones `applyLoginPrompt` writes "Log in here" and enables the line, while the expiry line and the tag stay off. If `bindUserInfo(true)` follows with null user info, the name line becomes an empty string and not the prompt. With no prompt ever supplied, `bindUserInfo(false)` still ends in `setEnable(false)` on the name, and a later logged-in bind skips the blanking.

Withdrawing the text works through the same path. Passing null or an empty string while logged out makes `hasPrompt` false, so the line is disabled. The old prompt may still sit in the hidden element, and that is why `nameHoldsPrompt` stays true until a logged-in bind clears it. A long prompt probably gets cut off just as a long nickname does, since it is the same element.

A test should pin down the logged-out bind with and without a prompt, a prompt supplied after a logged-out bind, withdrawal with null and with an empty string, and a prompt supplied while logged in, which must leave the name alone. The most valuable case is logged out with a prompt, then logged in with null user info, expecting a blank name; its twin without a prompt should expect the earlier name to survive.

@@ -5,7 +5,8 @@
  * restores the default images, enables the text and tag elements by login state, and fills the
  * name, tag icon and status text from UserPayManager. It then loads the avatar bitmap on an IO
  * thread and posts it back to the UI thread. A counter bumped on every bind lets an older avatar
- * load drop its result once a newer bind has begun.
+ * load drop its result once a newer bind has begun. While logged out, the name line can show a
+ * prompt supplied through setLoginPrompt.
  */
 package com.cyvenor.tv.loft.channel.views.vip;
 
@@ -41,9 +42,19 @@
      */
     private RoundImageElement backgroundElement, avatarRingElement, avatarElement, vipTagElement;
     /**
-     * Text elements at layer orders 5 and 6, both hidden via setEnable while logged out.
+     * Text elements at layer orders 5 and 6, both hidden via setEnable while logged out, unless a
+     * login prompt takes over the name line.
      */
     private TextElement2 userNameElement, expiredDateElement;
+    /**
+     * Text for the name line while logged out; null or empty keeps that line hidden.
+     */
+    private String loginPrompt;
+    /**
+     * boundLoggedOut is true while the latest bind was a logged-out one. nameHoldsPrompt is true
+     * from the moment the prompt is written to the name line until a logged-in bind blanks it.
+     */
+    private boolean boundLoggedOut, nameHoldsPrompt;
     /**
      * Scaled pixel sizes: widths and left offsets go through toScaledWidth, heights and top
      * offsets through toScaledHeight. loadDimens fills them all once, before any element is
@@ -231,9 +242,20 @@
         // Incrementing here invalidates any avatar load still in flight from an earlier bind.
         avatarBindId++;
 
-        // Text and tag show only when logged in. The background, ring and avatar aren't toggled,
-        // so a logged-out card still shows them with their default images.
-        userNameElement.setEnable(isLogged);
+        // Expiry text and tag show only when logged in; the name line also shows a login prompt
+        // if one is set. The background, ring and avatar aren't toggled, so a logged-out card
+        // still shows them with their default images.
+        boundLoggedOut = !isLogged;
+        if (isLogged) {
+            // The prompt must not pass for a user name if no user info follows.
+            if (nameHoldsPrompt) {
+                userNameElement.setText("");
+                nameHoldsPrompt = false;
+            }
+            userNameElement.setEnable(true);
+        } else {
+            applyLoginPrompt();
+        }
         expiredDateElement.setEnable(isLogged);
         vipTagElement.setEnable(isLogged);
 
@@ -241,7 +263,7 @@
             UserInfo userInfo = UserPayManager.getInstance().getUserInfo();
 
             // With no user info, the call ends after the defaults and enable flags are set, so the
-            // name and expiry text keep their previous values.
+            // name and expiry text keep their previous values, except a login prompt, blanked above.
             if (userInfo == null) {
                 return;
             }
@@ -308,6 +330,27 @@
         }
     }
 
+    /**
+     * Sets the text shown on the name line while logged out. Null or empty hides the line again. A
+     * card already bound as logged out updates at once, any other on its next logged-out bind.
+     */
+    public void setLoginPrompt(String prompt) {
+        loginPrompt = prompt;
+        if (boundLoggedOut) {
+            applyLoginPrompt();
+            invalidate();
+        }
+    }
+
+    private void applyLoginPrompt() {
+        boolean hasPrompt = !StringUtils2.isStringEmpty(loginPrompt);
+        if (hasPrompt) {
+            userNameElement.setText(loginPrompt);
+            nameHoldsPrompt = true;
+        }
+        userNameElement.setEnable(hasPrompt);
+    }
+
     @Override
     public void clear() {
         backgroundElement.reset();
